The request codes in this class are bare integers, and nothing turns one back into something readable. When a response or failure carries code 56 or 97, whoever reads it has to count through the constants to find which request it was. Callers also have no way to ask whether a code they were handed is one of the known request codes. I want a readable constant name for any code, a safe label for codes that are not defined, and a clear check for whether a code is known. No existing code values should change.

The class holds public static final int constants numbered from 1 to 103, one per server request. The header comment says so plainly: the values run consecutively with no gaps or repeats, and the class has no methods or state. Across the program the codes travel as plain ints. Request models get them through setRequestType, response events give them back through getRequestCode, and RestService passes them to sendResultSomethingWentWrong and checkResponseValidate. Once a code leaves the switch or the equality test that consumes it, it is only a number.

That is the gap. A code is only meaningful next to this table, and the table only goes one way, from name to number. With 103 entries and names such as API_REQ_SETGROUPSTAUS or API_REQ_GET_VIEWMEMBERSPENDINGREQUESTS, finding which request a stray 56 or 97 belongs to means scanning the file and counting. Nothing says whether a number is one of these codes at all. A default of 0, a negative value, or something past 103 looks just as plausible as a real code. Since the class exists to name requests, naming a code back is squarely its job.

I want two public static methods. isKnownRequest takes an int and returns whether it lies in the range of defined codes. getRequestName takes an int and returns the constant's own name for a known code. For any other code it returns a label that cannot be mistaken for a real name. I also want the bounds of the range exposed as FIRST_REQUEST_CODE and LAST_REQUEST_CODE, tied to API_REQ_REGISTER and API_REQ_SEARCH_ALL rather than written as 1 and 103 again. That way the bounds read as part of the table and not as separate magic numbers.

For isKnownRequest, a range check is enough and exact. The comments promise consecutive values from 1 with no gaps, so a code is known exactly when it is at least FIRST_REQUEST_CODE and at most LAST_REQUEST_CODE. A set lookup would work too, but it would give the same answer more slowly, and it would hide the numbering invariant that the comments already lean on.

For the names, the obvious hand-written answer is a 103-way switch or a string array indexed by code minus one. Either one repeats every name a second time in the same file, and the two copies can drift apart each time someone adds a request. I would rather read the names from the class itself. A static initializer walks ApiRequestConstant.class.getDeclaredFields. It keeps fields that are static, final, of type int and whose name starts with API_REQ_, and it builds a map from value to field name. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. The prefix filter keeps the two new bound constants and the private prefix string out of the map. The int type check would already drop the string, and it would also drop any stray field a build tool might add.

Initialization order is safe. Every API_REQ_ field is a compile-time constant, so its value exists before any static initializer runs, and field.getInt(null) reads the right number. NAME_PREFIX is a constant string and is ready as well. The fields are public, so getInt should not throw IllegalAccessException. I still catch it and skip the field, since a lookup helper must never stop the class from loading.

One real risk is that this is an Android app, and a shrinking release build may rename or strip constant fields that are only ever inlined. Whether keep rules protect this class still has to be checked. The method must behave sensibly either way. So getRequestName first asks isKnownRequest. An unknown code gets "UNKNOWN_REQUEST_#" followed by the number. A known code whose name is missing from the map gets "API_REQ_#" followed by the number. That way a stripped build still says "this is a real request, number such and such" and does not claim it is unknown. A known code with a readable name gets the name itself.

Some examples make the behaviour concrete. Today a caller holding 2 can only print 2. With the new lines, getRequestName(2) gives "API_REQ_LOG_IN" and isKnownRequest(2) gives true. For 0, which the file says no constant uses, isKnownRequest(0) gives false and getRequestName(0) gives "UNKNOWN_REQUEST_#0". For 104, one past API_REQ_SEARCH_ALL, the answers are false and "UNKNOWN_REQUEST_#104". For 103 they are true and "API_REQ_SEARCH_ALL".

Checking the range before the map lookup is deliberate. If someone later adds a constant with 104 and forgets to move LAST_REQUEST_CODE, that code is reported as unknown even though its name is in the map. That is a visible sign of the forgotten bound, and it keeps getRequestName consistent with isKnownRequest. To make it less likely in the first place, the closing comment on API_REQ_SEARCH_ALL and the javadoc on LAST_REQUEST_CODE both say that a new constant must be followed by moving the bound.

Several comments become false and need mending. The header says the class has no methods or state, which stops being true once there is a lookup map and two methods. The header also gives the range as the bare numbers 1 and 103, so I rewrite it to name the bounds and to mention the reverse lookup. The note on API_REQ_REGISTER says numbering starts at 1; it now also points at FIRST_REQUEST_CODE and says 0 is never a known request. The comment above API_REQ_SEARCH_ALL keeps its warning about repeated values and equal case labels and gains the instruction to move the bound.

The imports needed are java.lang.reflect.Field and Modifier for the scan, and java.util.Collections, HashMap and Map for the table. All are standard library, and HashMap with the diamond is ordinary on Android. I leave out a private constructor even though the class is meant only for static use. Adding one would break any caller that instantiates the class today, and keeping callers working matters more.

Existing callers are untouched. No constant name or value changes, and FIRST_REQUEST_CODE and LAST_REQUEST_CODE are new names that cannot collide with switch labels on API_REQ_ codes. The comparisons in the view models and the switch in RestService compile exactly as before. The constants are still inlined at compile time, so nothing about how they are used changes.

A test should check several things. isKnownRequest should be true at 1 and 103 and false at 0, -1 and 104. getRequestName should return the exact field name for a sample across the range, for instance 2, 56 and 103. Unknown codes should get the UNKNOWN_REQUEST_# form. A test that loops over every code from FIRST_REQUEST_CODE to LAST_REQUEST_CODE and expects a name that does not contain # would also catch a gap.

@@ -1,11 +1,19 @@
 /*
- * Integer codes naming the app's server API requests, held as public static final int constants
- * with no methods or state. The values run consecutively from 1 to 103 with no gaps or repeats, so
- * each constant differs by value from every other. As compile-time constants they are copied into
- * each class that uses them when that class is compiled, so changing a value means recompiling
- * those users too.
+ * Integer codes naming the app's server API requests, held as public static final int constants.
+ * The values run consecutively from FIRST_REQUEST_CODE (1) to LAST_REQUEST_CODE (103) with no gaps
+ * or repeats, so each constant differs by value from every other. As compile-time constants they
+ * are copied into each class that uses them when that class is compiled, so changing a value means
+ * recompiling those users too. The class also tells whether a code is one of the codes defined
+ * here and turns a code back into its constant name, using a read-only table built once when the
+ * class loads.
  */
 package com.selmelia.pandasocial.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members, so a code is read without creating an instance.
@@ -13,7 +21,8 @@
 public class ApiRequestConstant {
 
     /**
-     * Numbering starts at 1, so no constant here uses 0.
+     * Numbering starts at 1, so no constant here uses 0. FIRST_REQUEST_CODE names this lower
+     * bound, and 0 is never a known request.
      */
     public static final int API_REQ_REGISTER = 1;
     public static final int API_REQ_LOG_IN = 2;
@@ -126,7 +135,68 @@
     /**
      * Highest code in use. A new constant should take 104 to keep values unique, because a
      * repeated value would make two requests compare equal, and two equal case labels in one
-     * switch will not compile.
+     * switch will not compile. LAST_REQUEST_CODE must then be moved to the new constant.
      */
     public static final int API_REQ_SEARCH_ALL=103;
+
+    /**
+     * Lowest request code in use.
+     */
+    public static final int FIRST_REQUEST_CODE = API_REQ_REGISTER;
+
+    /**
+     * Highest request code in use. Move this to each newly added constant so that
+     * {@link #isKnownRequest(int)} and {@link #getRequestName(int)} accept every code.
+     */
+    public static final int LAST_REQUEST_CODE = API_REQ_SEARCH_ALL;
+
+    private static final String NAME_PREFIX = "API_REQ_";
+
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ApiRequestConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // The constants are public; a field that cannot be read is simply left out.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether a code is one of the request codes defined in this class.
+     *
+     * @param requestCode code to check
+     * @return true for a code from FIRST_REQUEST_CODE to LAST_REQUEST_CODE, false otherwise
+     */
+    public static boolean isKnownRequest(int requestCode) {
+        return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
+    }
+
+    /**
+     * Gives the constant name of a request code, such as "API_REQ_LOG_IN" for 2. A known code
+     * whose name cannot be read gives "API_REQ_#" followed by the code, and a code that is not
+     * known gives "UNKNOWN_REQUEST_#" followed by the code.
+     *
+     * @param requestCode code to name
+     * @return the constant name, or a label that carries the code
+     */
+    public static String getRequestName(int requestCode) {
+        if (!isKnownRequest(requestCode)) {
+            return "UNKNOWN_REQUEST_#" + requestCode;
+        }
+        String name = NAMES_BY_CODE.get(requestCode);
+        if (name != null) {
+            return name;
+        }
+        return NAME_PREFIX + "#" + requestCode;
+    }
 }
